Picking a share target on the rating screen while the movie poster is still loading renders and saves the share image straight away, so the picture can go out without its poster even though the poster would have arrived a moment later. Sharing should wait for the poster: show the usual progress dialog, then carry on with the chosen target by itself as soon as the poster is there. If the poster cannot be loaded, the share should still go ahead as it does today. When the poster has already loaded, nothing should change for the user.

shareRatingPosterImage starts with generateDownloadImage() and looks at nothing before that call. The poster arrives separately, through an asynchronous Glide request whose onResourceReady assigns bmpPosterTopBg. Nothing connects the two, so a user who picks a share target quickly on a slow connection gets an image rendered from whatever is available at that moment. Without a bitmap, generateDownloadImage probably falls back to a placeholder picture, and because the result is also saved to MediaStore, the incomplete card stays on the device after the share.

The class already has a flag that looks meant for this. isImageLoaded starts as false and becomes true in onResourceReady, but it does not influence sharing. It is also not quite the right fact to wait for. It stays false after a failed load, so a share that waited for it would never continue when the poster address is broken or the device is offline. What sharing needs to know is whether the load has finished, with either outcome. I therefore replace isImageLoaded with isPosterLoadFinished and set it from both onLoadFailed and onResourceReady. The old flag is private, so no other class can depend on its name.

The second piece of state is isShareWaitingForPoster, which records that the user has already chosen a target. When shareRatingPosterImage finds the load unfinished, it sets this flag, shows the progress dialog and returns before anything is rendered. Both Glide callbacks end in onPosterLoadFinished, which marks the load as finished and, if a share is waiting, clears the flag, hides the dialog and calls shareRatingPosterImage again. That second call passes the check and follows the ordinary path.

I could instead keep the share button disabled until the poster loads, but that would hold back users who only want to open the sheet and choose a target, and the poster will often arrive during that time. Starting another Glide request inside the share path would duplicate work that is already in progress. Putting the check in shareRatingPosterImage also covers every route into it, including the one that probably resumes after the storage permission is granted, so neither route needs its own handling.

Take a user who picks a target one second after the card appears, with a poster that needs three seconds. Under the present lines, uri is generated at one second, before bmpPosterTopBg has been assigned by this load. Under the new lines, isPosterLoadFinished is false at one second, so the dialog appears and nothing is saved. At three seconds onResourceReady stores the bitmap, the waiting share resumes, and uri points to an image that includes the poster. If the same load fails at three seconds, onLoadFailed resumes the share as well, and the image is rendered without the poster, as it is now. If the user picks at five seconds, the check passes at once and the behaviour is the present one.

Order matters in onResourceReady. onPosterLoadFinished has to come after bmpPosterTopBg = resource, because a waiting share renders synchronously inside that call. Calling it where isImageLoaded is set today would render before the new bitmap is in place. The waiting flag is cleared before the share resumes, so a later callback from Glide cannot trigger the same share twice. If a second target is picked during the wait, the flag simply stays true, and a single share runs with the latest shortlinkDomain.

onLoadCleared stays empty on purpose. Glide can clear a running request when the activity stops and start it again when the activity returns, and a waiting share should survive that. The clear itself does not mean that the load has finished.

Tests should pin down four cases: a pick before the poster arrives saves nothing until onResourceReady and then saves exactly one image; a pick followed by onLoadFailed still shares; a pick after either outcome shares immediately without the dialog; and a poster that finishes loading with no share waiting starts no share.

@@ -106,7 +106,16 @@
      * only be as tall as the padding plus the status bar.
      */
     private var scrollViewHeight: Int = 0
-    private var isImageLoaded: Boolean = false
+    /**
+     * Set once Glide has reported the poster as either loaded or failed. Until then a share has to
+     * wait, because the rendered image would miss a poster that may still arrive.
+     */
+    private var isPosterLoadFinished: Boolean = false
+    /**
+     * True while a share target has been picked but the poster is still loading;
+     * `onPosterLoadFinished` resumes that share.
+     */
+    private var isShareWaitingForPoster: Boolean = false
     private var shouldOpenAlreadyWatched = false
 
     /**
@@ -420,6 +429,7 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     binding.ivPoster.setImageDrawable(errorDrawable)
+                    onPosterLoadFinished()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -427,12 +437,13 @@
                 // The previous bitmap is recycled before being replaced, so only one poster bitmap
                 // is held at a time.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    isImageLoaded = true
                     if (::bmpPosterTopBg.isInitialized) {
                         if (!bmpPosterTopBg.isRecycled) bmpPosterTopBg.recycle()
                     }
                     bmpPosterTopBg = resource
                     binding.ivPoster.setImageBitmap(resource)
+                    // Must come after the new bitmap is stored, since a waiting share renders it.
+                    onPosterLoadFinished()
                 }
             })
 
@@ -589,10 +600,31 @@
     }
 
     /**
-     * The image is rendered and inserted into MediaStore before either branch runs, so the plain
-     * download path also saves it.
+     * Called for a loaded and for a failed poster alike, so a waiting share always continues; after
+     * a failure the image is rendered without the poster. The waiting flag is cleared first, so
+     * one pick never shares twice.
+     */
+    private fun onPosterLoadFinished() {
+        isPosterLoadFinished = true
+        if (isShareWaitingForPoster) {
+            isShareWaitingForPoster = false
+            hideProgressDialog()
+            shareRatingPosterImage()
+        }
+    }
+
+    /**
+     * While the poster is still loading, only remembers the share and shows the progress dialog.
+     * Otherwise the image is rendered and inserted into MediaStore before either branch runs, so
+     * the plain download path also saves it.
      */
     private fun shareRatingPosterImage() {
+        if (!isPosterLoadFinished) {
+            isShareWaitingForPoster = true
+            showProgressDialog()
+            return
+        }
+
         val uri = generateDownloadImage()
 
         if (shouldSharePoster) {
